Make GuardedProcess report launch failures reliably and clearly

When start is called from a thread that is already interrupted, or is interrupted while it waits, it returns as if the child had launched. Nobody learns that the launch may have failed, and a child may be left running. Unchecked exceptions from launching, such as an empty command, kill the guard thread without being reported to the caller. The logged and rethrown launch errors never say which command failed. Interrupts are also swallowed in stop. The wanted outcome is that every failed or interrupted start reaches the caller as an IOException that names the command, and that interrupts are preserved.

start coordinates with the guard thread through a one-permit semaphore. It takes the permit first, starts the thread and then acquires again. The second acquire blocks until the guard thread releases, either after the first successful launch or in its finally block. That handshake only works if the first acquire really took the permit.

The first acquire catches InterruptedException, prints it and carries on. Semaphore.acquire throws at once if the calling thread is already interrupted, even when a permit is free. In that case the permit is still available when the second acquire runs. The first throw has cleared the interrupt flag, so the second acquire succeeds immediately, and start returns this before the child has been launched. Any startException set afterwards is never looked at. The same thing happens if the second acquire is interrupted: the catch prints and falls through to return this. The caller then believes the child is running, while it may still be launching or may already have failed.

For a caller whose thread is interrupted on entry, the present code returns a GuardedProcess whose guard thread is still racing to launch. If that launch then fails with an IOException, the error is only logged by the guard thread and never reaches the caller. With the new code start throws InterruptedIOException("interrupted before starting " plus the command), re-sets the interrupt flag and starts no thread at all. InterruptedIOException is a subclass of IOException, so callers that already handle the declared IOException from start keep working. The CoreService call sites fit that pattern.

The interrupt during the second acquire needs more care, because the guard thread exists and may be partway through ProcessBuilder.start. I call stop() before rethrowing. stop sets stopRequested, interrupts the guard thread and destroys any child, then joins. Once the child exists, the guard thread's waitFor throws on the interrupt, and its interrupt handler destroys the child. The loop condition also prevents another launch. I restore the caller's interrupt flag only after stop returns. If I did it before, the join inside stop would throw straight away and leave the guard thread behind. I considered acquireUninterruptibly as a simpler option. It would make start ignore the caller's interrupt for the whole launch, which I think is the wrong signal for a method that already declares IOException.

The guard thread catches only InterruptedException and IOException. ProcessBuilder.start can also throw unchecked exceptions. An empty command gives IndexOutOfBoundsException, and a null element gives NullPointerException. With command set to an empty array, today the guard thread dies with that exception and finally releases the semaphore. startException stays null and start returns this, so the failure looks like success. On Android the uncaught exception on that thread probably also takes the process down. With a new RuntimeException catch, the error is logged and stored as an IOException whose message is "failed to start []: " followed by the original exception. The original is kept as the cause, and start throws it. A runtime failure on a later relaunch is now stored and logged like a later IOException, not escaping the thread. That matches how the file already treats later I/O failures, as the existing comment on startException says.

The error texts themselves are weak. The guard thread logs a bare "thread io exception", and CoreService runs several GuardedProcess instances, so the log cannot tell which one failed. I add a small private helper that renders the command with Arrays.toString. It is safe for a null array, which gives "null". I use it in every new message. The stored IOException now wraps the original: the message is "failed to start " plus the command, a colon and the original message, and the original stays as the cause. That changes the text callers see for a launch failure, which is the point of the task, while the type stays IOException. For a command of {"./missing", "-v"} the caller used to get only the ProcessBuilder message. It now gets "failed to start [./missing, -v]: " followed by that message.

The exit-too-fast path is the other failure that ends the guard. It logs "process exit too fast, stop guarded thread" without the one fact that usually explains it. waitFor already returns the exit value, so I keep it in a local exitCode and put it and the command into that log line. A child started at 5000 that exits at 5400 with code 1 still sets stopRequested and calls onExitTooFast exactly as before. The log now shows the exit code 1 and which command it was. A child that runs until 9000 is still relaunched, since the 1000 ms comparison is untouched.

In stop, an interrupted join is printed and swallowed. I add an error log naming the command and re-set the interrupt flag, so a caller shutting down a service still sees that it was interrupted. stop's return behaviour is otherwise the same. The existing comment about join is unaffected, because the flag is restored only after the join has been abandoned.

Only two imports are needed, java.io.InterruptedIOException and java.util.Arrays, both in the standard library. No public signature changes, StopListener is untouched, and the constructor and the start and stop signatures stay as they are.

A test should pin down four things. An empty command makes start throw IOException, and the message contains "[]". A thread interrupted before start gets InterruptedIOException and still has its interrupt flag set afterwards. A nonexistent binary produces an IOException whose cause is the original ProcessBuilder exception. stop called on an interrupted thread returns with the flag set. The existing library test, which constructs a process and calls stop, should behave exactly as before.

@@ -17,6 +17,8 @@
 import cloud.freevpn.core.JniHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class GuardedProcess {
@@ -35,6 +37,13 @@
     public GuardedProcess(Context _appContext, String[] _command) {
         appContext = _appContext.getApplicationContext();
         command = _command;
+    }
+
+    /**
+     * Command text used in error messages so a failure names the binary and arguments involved.
+     */
+    private String describeCommand() {
+        return Arrays.toString(command);
     }
 
     /**
@@ -73,6 +82,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            LogUtils.logError("GuardedProcess", "interrupted while waiting for guard thread of " + describeCommand());
+            // Keeps the caller's interrupt visible instead of swallowing it here.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -84,7 +96,12 @@
             // releases.
             sema.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Without the permit the second acquire below would return at once, so start would
+            // report success before anything was launched.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("interrupted before starting " + describeCommand());
+            ex.initCause(e);
+            throw ex;
         }
         // Cleared so that an error left from an earlier start is not thrown again.
         startException = null;
@@ -110,14 +127,15 @@
                         // Unblocks start after the first launch; releases on later launches only
                         // add unused permits.
                         sema.release();
-                        process.waitFor();
+                        int exitCode = process.waitFor();
                         synchronized (this) {
                             // A run shorter than 1000 ms of elapsed real time ends the loop.
                             // Started at 5000 and exited at 5400 gives 400, so the flag is set and
                             // the listener is told. Exiting at 9000 instead gives 4000, and the
                             // child is launched again.
                             if (SystemClock.elapsedRealtime() - startTime < 1000) {
-                                LogUtils.logInfo("GuardedProcess", "process exit too fast, stop guarded thread");
+                                LogUtils.logInfo("GuardedProcess", "process " + describeCommand()
+                                        + " exit too fast with code " + exitCode + ", stop guarded thread");
                                 stopRequested = true;
                                 if (null != _stopListener) {
                                     _stopListener.onExitTooFast();
@@ -133,10 +151,17 @@
                     destroyProcess();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LogUtils.logError("GuardedProcess", "thread io exception");
+                    LogUtils.logError("GuardedProcess", "thread io exception for " + describeCommand() + ": " + e.getMessage());
                     // Stored for start to rethrow; the caller only sees it when it happens on the
                     // first launch, before start has returned.
-                    startException = e;
+                    startException = new IOException("failed to start " + describeCommand() + ": " + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // ProcessBuilder.start also fails with unchecked exceptions, for example an
+                    // empty command or a null element; without this the guard thread would die and
+                    // start would return as if the launch had worked.
+                    e.printStackTrace();
+                    LogUtils.logError("GuardedProcess", "thread runtime exception for " + describeCommand() + ": " + e);
+                    startException = new IOException("failed to start " + describeCommand() + ": " + e, e);
                 } finally {
                     // Also releases when the first launch throws, so start does not stay blocked.
                     sema.release();
@@ -148,6 +173,14 @@
             sema.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The launch may still be in progress; stop the guard so no child is left running
+            // that the caller believes failed to start, then report the interruption. The flag is
+            // restored only after stop, so its join is not cut short.
+            stop();
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("interrupted while starting " + describeCommand());
+            ex.initCause(e);
+            throw ex;
         }
         if (null != startException) {
             throw startException;
